When a recursive stack trace is shortened, the repeated frames vanish without a trace. The result reads as if the recursion had never happened, which is misleading when the depth is the very thing to diagnose.

Make it possible to ask, when constructing the deduplicator, for a single placeholder frame wherever copies of a run were dropped, stating how many frames are gone. It should appear even if only one frame was dropped or the run reaches the end of the trace. Without that request, results must stay exactly as they are today.

The filter collapses back-to-back repeats and keeps at most maxRepeats copies of each run. Once i4 has reached that limit, the repeated block is simply stepped over: nothing is copied and the number of skipped frames is not remembered. The comment beside that code gives the result: with maxRepeats 1, A B A B A B C becomes A B C. That is also exactly what a trace with no recursion at all would look like, so a reader cannot tell a plain call chain from a deep recursion.

Raising maxRepeats only softens this. With 2 the same input gives A B A B C, which hints at recursion but still says nothing about whether two frames were dropped or two thousand. What is missing is the count, and only the loop has it, at the moment it decides not to copy a block. A caller could compare array lengths before and after, but that gives one total for the whole trace and does not say where the gap is.

The return type is an array of StackTraceElement, so the count has to travel as a frame. I build one with this class's name as declaring class, "omitted" as method and the count in the file name slot, with line number -1. StackTraceElement prints a non-null file name alone when the line number is negative, so four dropped frames read as o.StackTraceDeduplicator.omitted(4 repeated frames). I avoid -2, because that value means a native method and would hide the text. The count is in frames, not copies, because frames are what the reader would otherwise have seen.

This has to be opt-in. Code that consumes the filtered frames may group or look up classes by name, and an artificial frame could surprise it; whether any consumer does so still has to be checked before turning the option on. A second constructor argument, markOmitted, carries the choice, and the existing one-argument constructor delegates with false. The no-argument constructor still goes through the one-argument one, so both keep today's results.

The marker belongs where the dropped copies were, after the kept ones and before the next ordinary frame. I could write it at the first dropped block, but its final count is not known then and I would have to go back and replace it. Accumulating omittedInRun and writing the marker when an ordinary frame arrives is simpler. It is also safe: i4 only goes back to 1 in the ordinary branch, so once a block has been dropped no further block is copied until that branch runs. The marker therefore never ends up after frames that followed the gap.

A run can also last until the end of the trace, in which case no ordinary frame follows it. The same helper is therefore called once more after the loop. It does nothing when the count is zero or markers are off, so both call sites stay unconditional. The output array has the length of the input, and that is still enough: each marker stands for at least one dropped frame, so the output can never outgrow the input.

The check that picks the returned array needs attention. It compares i3 with the input length to decide whether anything was removed. With markers, a run that loses a single frame gains one marker, the lengths match, and the untouched input would be returned with its repeat still in it. I replace the comparison with a shortened flag set when a block is dropped. With markers off the two tests agree, since i3 falls behind the input length only when a block is dropped, so the input array itself is still returned when nothing was removed.

Taking A B A B A B C with maxRepeats 1, the present lines give A B C. With markers on, two blocks of two frames are dropped, omittedInRun reaches 4, and C triggers the marker: A B, then the marker for 4 repeated frames, then C. For A A B the present lines give A B. With markers on, the result is A, a marker reading 1 repeated frame, B, which is three elements like the input and is exactly the case the old length comparison would get wrong.

Tests should pin both examples with markers on and off, maxRepeats 2 on the first one (A B A B, a marker for 2, C), and a trace such as A B A B that ends inside its run, so the marker comes last. One more should check that a trace without repeats comes back as the same array instance even with markers on, and another that two separate runs get their own markers with their own counts, which shows that the counter is reset in between.

@@ -2,7 +2,8 @@
  * Shortens a stack trace by collapsing back-to-back repeats of a block of frames, as deep
  * recursion produces, keeping at most maxRepeats copies of each run. A map holds the latest index
  * of each frame. When a frame recurs, the frames since its previous index are compared with the
- * same number of frames starting at the current one.
+ * same number of frames starting at the current one. On request, one marker frame stands where the
+ * dropped copies of a run were and tells how many frames are gone.
  */
 package o;
 
@@ -16,12 +17,23 @@
      */
     private final int maxRepeats;
 
+    /**
+     * Whether a marker frame with the number of dropped frames takes the place of the copies
+     * dropped from a run. Off by default.
+     */
+    private final boolean markOmitted;
+
     public StackTraceDeduplicator() {
         this(1);
     }
 
     public StackTraceDeduplicator(int i) {
+        this(i, false);
+    }
+
+    public StackTraceDeduplicator(int i, boolean z) {
         this.maxRepeats = i;
+        this.markOmitted = z;
     }
 
     @Override
@@ -32,6 +44,9 @@
         int i2 = 0;
         int i3 = 0;
         int i4 = 1;
+        // Frames dropped since the last ordinary frame, and whether any were dropped at all
+        int omittedInRun = 0;
+        boolean shortened = false;
         while (i2 < stackTraceElementArr.length) {
             boolean z = false;
             int next;
@@ -59,11 +74,17 @@
                     System.arraycopy(stackTraceElementArr, i2, stackTraceElementArr2, i3, i);
                     i3 += i;
                     i4++;
+                } else {
+                    omittedInRun += i;
+                    shortened = true;
                 }
                 // Skips the whole repeated block. For example, with maxRepeats 1, A B A B A B C
-                // becomes A B C; with 2 it becomes A B A B C.
+                // becomes A B C; with 2 it becomes A B A B C. Markers, if on, go before the C.
                 next = i2 + i - 1;
             } else {
+                // The run is over, so the number of frames dropped from it is final
+                i3 = appendMarker(stackTraceElementArr2, i3, omittedInRun);
+                omittedInRun = 0;
                 stackTraceElementArr2[i3] = stackTraceElementArr[i2];
                 i3++;
                 i4 = 1;
@@ -72,12 +93,30 @@
             hashMap.put(stackTraceElement, Integer.valueOf(i2));
             i2 = next + 1;
         }
+        // A run may last until the end of the trace
+        i3 = appendMarker(stackTraceElementArr2, i3, omittedInRun);
         StackTraceElement[] stackTraceElementArr3 = new StackTraceElement[i3];
         System.arraycopy(stackTraceElementArr2, 0, stackTraceElementArr3, 0, i3);
-        // When no frame was removed, the input array itself is returned.
-        if (i3 < stackTraceElementArr.length) {
+        // When no frame was removed, the input array itself is returned. The lengths cannot tell,
+        // as a marker may stand for a single frame.
+        if (shortened) {
             stackTraceElementArr = stackTraceElementArr3;
         }
         return stackTraceElementArr;
     }
+
+    /**
+     * Writes a marker for i2 dropped frames at index i, unless markers are off or no frame was
+     * dropped. Returns the next free index.
+     */
+    private int appendMarker(StackTraceElement[] stackTraceElementArr, int i, int i2) {
+        if (!this.markOmitted || i2 == 0) {
+            return i;
+        }
+        String str = i2 + (i2 == 1 ? " repeated frame" : " repeated frames");
+        // With a negative line number, the text in place of the file name is printed alone
+        stackTraceElementArr[i] = new StackTraceElement(
+                StackTraceDeduplicator.class.getName(), "omitted", str, -1);
+        return i + 1;
+    }
 }
